The double wipe only offers four gap layouts: two splitting the page into top and bottom halves, two into left and right halves. A diagonal variant is wanted, where the page opens from two opposite corners at once. It should also be picked at random and be selectable by mode.

Today the mode is limited to 0 through 3. `setMode` accepts only values below 4, `randomize` draws from `nextInt(4)`, and `getModeCount` reports 4. The switch in `applyWipe` clears either two horizontal bands (modes 0 and 1) or two vertical bands (modes 2 and 3). Every layout cuts the page along a single axis. The values `vW`, `vH`, `vWI` and `vHI` are already computed for every mode, and together they describe both corners of a growing rectangle. So a corner-based layout costs nothing extra to compute.

I am adding mode 4. It clears one rectangle from the top-left corner out to (`vW`, `vH`) and a second from (`vWI`, `vHI`) down to the bottom-right corner. At v of 1 each rectangle covers the whole page, so the outgoing copy is fully erased at the end of the 30-unit slot, just as with modes 0 and 2. Take width 100, height 80 and offset 15. Then v is 0.5, and the rectangles are (0, 0, 50, 40) and (50, 40, 100, 80): two opposite quadrants meeting at the centre. At offset 30 both become (0, 0, 100, 80). At offset 0 both are empty, so the outgoing page is still whole.

The mode count currently appears as a literal in three places. Rather than bump each literal, I make `setMode` and `randomize` go through `getModeCount()`, which now returns 5. That keeps the range check, the random pick and the reported count from drifting apart the next time a layout is added. `getModeCount` returns a constant, so calling it from `randomize` during construction is safe. The caller that builds the transition with `new DoubleWipeTransition(r)` keeps working. The only differences a caller notices are that `getModeCount` reports 5, that `setMode(4)` is now accepted instead of ignored, and that `randomize` can now pick mode 4. The header comment says four layouts, so I change it to five, along with the range comment in `setMode`.

Negative offsets are probably ruled out by the slot-start check before `applyWipe` runs. A test should pin down that `setMode(4)` takes effect, that `setMode(5)` keeps the current mode, and that at offset 15 mode 4 leaves the top-right and bottom-left quadrants opaque.

@@ -1,7 +1,7 @@
 /*
  * Draws the incoming page with transformB, then lays over it, via transformA, a copy of the page
  * at stableX with rectangles erased from it. The incoming page shows through gaps that widen as
- * scrollX moves 30 units past the slot start. One of four gap layouts is picked at random on
+ * scrollX moves 30 units past the slot start. One of five gap layouts is picked at random on
  * construction.
  */
 package unnamed;
@@ -23,13 +23,13 @@
 
     @Override
     public void setMode(int mode) {
-        // Values outside 0 to 3 keep the current mode.
-        this.mode = (mode > -1 && mode < 4) ? mode : this.mode;
+        // Values outside 0 to getModeCount() - 1 keep the current mode.
+        this.mode = (mode > -1 && mode < getModeCount()) ? mode : this.mode;
     }
 
     @Override
     public void randomize() {
-        setMode(super.random.nextInt(4));
+        setMode(super.random.nextInt(getModeCount()));
     }
 
     @Override
@@ -96,6 +96,12 @@
                     canvas.drawRect(width / 2.0f, vHI, width, height * (offset / (maxOffset / 2.0f)) + vHI, paint);
                 }
                 break;
+            case 4:
+                // Opposite corners: the top-left and bottom-right rectangles grow toward each
+                // other, meet at the centre at offset 15 and each cover the page at offset 30.
+                canvas.drawRect(0, 0, vW, vH, paint);
+                canvas.drawRect(vWI, vHI, width, height, paint);
+                break;
         }
         paint.setXfermode(null);
         return wipe;
@@ -103,6 +109,6 @@
 
     @Override
     public int getModeCount() {
-        return 4;
+        return 5;
     }
 }
